Today a refresh or a load-more can only start from a drag gesture inside the list. When the screen first opens, or when the user taps the "Load more" footer, the owner has to call its own listener directly. The list then does not know that work is running. The header stays collapsed, the footer keeps saying "Load more", and a pull during that time can start the same work a second time. The owner needs a way to start a refresh or a load from code that behaves exactly like the gesture. It should show the same hints, respect the same in-progress and no-more states, and report whether anything actually started.

The list keeps all of its state in a few flags: `refreshing`, `loading`, `noMore`, `pullLoad` and `pullRefresh`. Apart from setPullRefreshEnable and setPullLoadEnable, they change in only two places. One is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, where a released drag sets `refreshing` or `loading` and shows REFRESHING or LOADING. The other is stopLoad and showNoMore, which the owner calls when the work ends. Nothing public starts work. An owner that wants to refresh on first display, or to load when the footer is tapped, can only call `listener.onRefresh()` or `listener.onLoadMore()` itself, around the list.

That gap matters because the flags are what block a second start. The `refreshing` field comment says it "blocks a second start meanwhile". That only holds if the start went through the list. Take a refresh the owner fires itself on open. `refreshing` is still false and `top` in onTouchEvent can be true. At density 2.0 the threshold is 100 px, so a 150 px pull released at the top calls onRefresh again while the first one is still running. The header also stays at zero height, so the user sees no REFRESHING text. The footer case is similar. The constructor adds the footer as selectable so that a tap reaches OnItemClickListener, but the owner has no clean way to put the footer into LOADING. `showHint` is private, and writing the public flags by hand would skip the text and layout update.

I want two public entry points that run exactly the code the gesture runs. The first is startRefresh: set `refreshing`, clear `noMore`, show REFRESHING in the header, reapply the footer through setPullLoadEnable, then call onRefresh. The second is startLoadMore: set `loading`, show LOADING in the footer, then call onLoadMore. onTouchEvent then calls these instead of keeping its own copies, so gesture and code cannot drift apart.

Each method returns a boolean that says whether it started anything. For startLoadMore the guard is the same one the touch path checks today: `pullLoad`, not `loading`, not `noMore`. A footer tap while NO_MORE is shown returns false and leaves the footer at NO_MORE. The owner can use the result, for example to skip showing its own progress. startRefresh refuses only while `refreshing` is already true.

I considered making startRefresh also require `pullRefresh`. That flag describes the gesture, as its comment says: "whether a downward pull at the top may start a refresh". A screen that disables pulling may still want one initial refresh with the header showing. So the programmatic refresh ignores `pullRefresh`. It also does not check `loading`, matching the touch path, where `top` never looks at `loading` either. Keeping the two paths identical is the point.

In onTouchEvent the refresh branch becomes a plain call to startRefresh. `top` already includes `!refreshing`, so the call always succeeds there. The load branch is the subtle one. Today, if `pullLoad && !loading && !noMore && dy < -threshold && getLastVisiblePosition() == getCount() - 1` is false, control falls to `else if (!refreshing)`, which collapses the header. I keep that fallthrough by making the middle condition `dy < -threshold && getLastVisiblePosition() == getCount() - 1 && startLoadMore()`. When startLoadMore declines, the header still collapses as before. The order of checks changes only in that the position tests now come before the flag tests. They are side-effect-free getters, so the result is the same. The branch body is left empty with a comment, which is clearer than restructuring the whole switch.

Two examples show the effect. On first open, the owner today calls onRefresh directly. The header is collapsed, `refreshing` is false, and a 150 px pull starts a second refresh. With startRefresh, the header reads REFRESHING and `refreshing` is true. That makes `top` false, so the same pull only falls into the `!refreshing` branch, and that branch does nothing because `refreshing` is true. For a footer tap with `pullLoad` true and `noMore` false, startLoadMore returns true and the footer reads LOADING. A second tap returns false because `loading` is set. After stopLoad, the footer goes back to LOAD_MORE through setPullLoadEnable.

Neither method checks `listener` for null. The touch path does not either, so the precondition stays as it is: a listener must be set before work can start. stopLoad needs no new behaviour, only a javadoc note that it also ends work started from code. The constructor comment about the selectable footer should point out that a tap handler can now start the load. The class javadoc should mention the code path too.

Existing behaviour stays as it is. The NewsActivity test drives down/move/up events and footer clicks and checks NO_MORE, LOAD_MORE, LOADING and the `loading` flag. All of these come from the same code now shared by the gesture path. A new test should pin down three things. startRefresh shows REFRESHING and returns false on a second call until stopLoad. startLoadMore returns false and leaves NO_MORE after showNoMore. A pull-to-refresh gesture during a programmatic refresh calls onRefresh only once.

@@ -20,7 +20,8 @@
 /**
  * ListView with a refresh header (position 0) and a load-more footer (last position). Pulling down
  * at the top refreshes, pulling up at the end loads more; a tap on the footer reaches the
- * OnItemClickListener like any row.
+ * OnItemClickListener like any row. startRefresh and startLoadMore start the same work from code,
+ * with the same hints and the same guards as the gestures.
  */
 public class XListView extends ListView {
     public static final String PULL = "Pull to refresh";
@@ -76,7 +77,7 @@
         headerView = hintView(context);
         footerView = hintView(context);
         // The header is added as not selectable, but the footer is selectable, so a footer tap
-        // reaches OnItemClickListener.
+        // reaches OnItemClickListener, which can then call startLoadMore.
         addHeaderView(headerView, null, false);
         addFooterView(footerView);
         showHint(headerView, null);
@@ -122,7 +123,8 @@
     }
 
     /**
-     * Ends the refreshing and loading states.
+     * Ends the refreshing and loading states, whether a gesture or startRefresh and startLoadMore
+     * started them.
      */
     public void stopLoad() {
         refreshing = false;
@@ -137,6 +139,38 @@
         noMore = true;
         // Only a refresh clears noMore again.
         setPullLoadEnable(pullLoad);
+    }
+
+    /**
+     * Starts a refresh as a released pull at the top would, e.g. when the list is first shown.
+     * Works even when pull to refresh is disabled. Does nothing and returns false while a refresh
+     * is already running.
+     */
+    public boolean startRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        refreshing = true;
+        // A refresh starts the data over, so the footer returns to LOAD_MORE.
+        noMore = false;
+        showHint(headerView, REFRESHING);
+        setPullLoadEnable(pullLoad);
+        listener.onRefresh();
+        return true;
+    }
+
+    /**
+     * Starts loading more as a pull at the end would, e.g. from a tap on the footer. Does nothing
+     * and returns false when loading is disabled, already running, or nothing is left to load.
+     */
+    public boolean startLoadMore() {
+        if (!pullLoad || loading || noMore) {
+            return false;
+        }
+        loading = true;
+        showHint(footerView, LOADING);
+        listener.onLoadMore();
+        return true;
     }
 
     @Override
@@ -163,17 +197,10 @@
                 // Pressed at Y 300 and released at Y 450 gives dy 150, which passes a threshold of
                 // 100 and starts a refresh.
                 if (top && dy > threshold) {
-                    refreshing = true;
-                    // A refresh starts the data over, so the footer returns to LOAD_MORE.
-                    noMore = false;
-                    showHint(headerView, REFRESHING);
-                    setPullLoadEnable(pullLoad);
-                    listener.onRefresh();
-                } else if (pullLoad && !loading && !noMore && dy < -threshold
-                        && getLastVisiblePosition() == getCount() - 1) {
-                    loading = true;
-                    showHint(footerView, LOADING);
-                    listener.onLoadMore();
+                    startRefresh();
+                } else if (dy < -threshold && getLastVisiblePosition() == getCount() - 1
+                        && startLoadMore()) {
+                    // Loading started and the footer shows LOADING; the header keeps its state.
                 } else if (!refreshing) {
                     // A pull released below the threshold collapses the header again.
                     showHint(headerView, null);
